The dialog body that shows an icon, a title, a header and a bulleted list can only ever show the calendar notice, because its icon, texts and list are fixed inside the body. Any other notice with the same look would need a copy of the whole layout. Callers should be able to give this body their own icon, icon description, title and list. They should also be able to choose their own header, or none, since a short notice may not need one. Existing callers must keep showing exactly the calendar notice they show now.

Variant 0 is a general layout tied to one piece of content. The class comment describes it as a row with the "ic_calendar" element and a title, then a divider, a header, one line per entry of a string array and a bordered button. Nothing in that arrangement is about calendars. What ties it down is a handful of literals: drawable 2131231180 with the description "ic_calendar", title 2132017206, header 2132017694 and array 2130903040.

The constructor offers no way round this. It takes a variant number and a callback and stores both, so the number selects a body and the callback says what a tap does, but nothing says what the body should display. Someone who wants a second notice with the same look has to add another branch and copy the row, the divider, the header and the loop into it. Those copies would then drift apart whenever spacing or typography is adjusted.

The need is therefore to let the content vary while the layout stays in one place. I want one small value that holds the icon id, the icon description, the title id, the header id and the array id, and I want the body to read from it. The calendar values become one instance of that value, and the existing constructor assigns that instance. The body then has a single path and does not need to ask whether it is showing the default.

The obvious alternative is another variant number with its own literals, which is how the class separates its other bodies. I reject it because it repeats the layout for a difference that is only data. It also touches the numbering: a caller already passes 13 for an archive click, and the class comment mentions a default branch that returns a Modifier, so claiming more numbers risks changing what some number means today.

Another option is to pass finished strings instead of resource ids. The present code resolves its texts during composition, through pd.b_2.S with the composer and through ComposeResources.resources(composer). Keeping ids leaves that resolution where it is, and no caller has to look up text beforehand. The icon description is the exception: it is a plain string in the present call, so it stays a plain string in the new value.

Five loose constructor arguments would also work, but four of them would be ints, and swapping the title with the header would compile without complaint. Grouping them in a small nested class with named fields doesn't rule that mistake out at the construction site, but it makes the body readable: listContent.titleRes says more than a bare number. It also gives the calendar set a name and a single home.

The new constructor takes the callback and the content and no variant number, because it sets variant to 0 itself. If it accepted a number, a caller could combine custom content with a body that never reads it and get silence instead of an error. Its parameter types differ from the existing (int, Function0) pair, so calls such as new DialogComposables(0, currentDismiss) in the football dialogs still resolve to the old constructor. I check listContent for null at construction, since otherwise the failure would only appear in the middle of composition.

The header needs more care than the other texts, because the task lets a caller leave it out. Zero is never a valid Android resource id, so it can safely mean that there is no header, and I give it a name so that callers don't write a bare 0. The title and the array have no such escape: a notice without a title or without lines isn't really this layout, and the request doesn't ask for one.

Leaving out a composable call conditionally has a consequence in Compose. The header and the list lines are emitted one after another, and if the header call simply disappeared, the position of everything after it would shift between compositions. The loop is already bracketed by composerImpl.V with a key and a matching end(false). I use the same bracket around the header with its own key, and I open and close it whether or not the header is shown, so the loop's group always comes second.

The indent value can't move into that condition. It is declared just before the header is drawn, but its comment says that every list line and the button modifier use it too. So it moves above the group, and only the header style, text, colour, width and the text call go inside. The header style still starts from typography field k with fontWeight and 5, so a header that is shown looks as it does now.

One less obvious spot is the icon call. It passes 432 as its changed flags, which is 384 plus 48. By the Compose convention of three bits per parameter, 48 marks the second argument, the description, as fixed, and 384 marks the third, the modifier. That holds while the description is a literal, but not once it comes from the caller: a changed description could be treated as unchanged. I pass 384, which leaves the description to be compared and still declares the modifier fixed.

Take new DialogComposables(0, dismiss). Today the title lookup gets 2132017206, the header lookup 2132017694 and the array lookup 2130903040. Under the new code the constructor assigns the calendar content, so the same three ids reach the same three calls, the header condition compares 2132017694 with 0 and holds, and each entry still becomes a line starting with "- ". The icon keeps drawable 2131231180 and "ic_calendar".

Now take a notice with its own icon, title and a two-entry array, and no header. At present it can't be expressed at all, because the only inputs are the number and the callback. With the new constructor the header condition compares 0 with 0, the header group stays empty, and the first of the two lines follows the divider directly. No lookup is made with id 0, which matters because such a lookup would probably throw. If an array is empty, the loop emits nothing, as it does today, and a header that was asked for still appears. I leave that alone because existing callers would otherwise see a difference.

A test should pin both constructors. The old one with variant 0 should yield the calendar ids and show the header. The new one should show the supplied title and lines in array order, with and without a header, and a recomposition that switches the header on should leave the lines intact. It is also worth changing only the icon description between two compositions and checking that the new one is used. The button's label isn't part of the content value, so whether its wording suits other notices still has to be checked when one is written.

@@ -1,8 +1,9 @@
 /*
  * Builds one of fourteen composable bodies behind a single Function3, picked by the variant fixed
  * at construction, and every branch wires in the same $callback. Variant 0 fills a column with a
- * row holding the "ic_calendar" element and a title, a divider, a header, one line per entry of a
- * string array and a bordered button. Variants 1, 2, 3, 10 and 11 each place one button in a row,
+ * row holding an icon and a title, a divider, an optional header, one line per entry of a string
+ * array and a bordered button; listContent supplies the icon and texts, the calendar notice being
+ * the default. Variants 1, 2, 3, 10 and 11 each place one button in a row,
  * and variant 6 emits text inside an AnimatedVisibilityScope. Variants 4, 5, 7, 8, 9, 12 and the
  * default return a Modifier built from a remembered interaction source and a remembered action,
  * not Unit. Callers must pass arguments that match the variant: o1 is the scope or base Modifier,
@@ -67,14 +68,56 @@
      * calls it.
      */
     public final Function0 $callback;
+    // Icon and texts of variant 0; no other variant reads it.
+    public final ListContent listContent;
 
     /**
      * Stores both values as given; variant is not range-checked, so the branch is chosen only when
-     * invoke runs.
+     * invoke runs. Variant 0 shows the calendar notice when built this way.
      */
     public DialogComposables(int variant, Function0 callback) {
         this.variant = variant;
         this.$callback = callback;
+        this.listContent = ListContent.CALENDAR;
+    }
+
+    /**
+     * Builds variant 0 with the caller's own icon and texts in place of the calendar ones. The
+     * variant is not a parameter because no other branch has a list to fill.
+     */
+    public DialogComposables(Function0 callback, ListContent listContent) {
+        Intrinsics.checkNotNullParameter(listContent, "listContent");
+        this.variant = 0;
+        this.$callback = callback;
+        this.listContent = listContent;
+    }
+
+    /**
+     * What variant 0 shows above its button. Texts are held as resource ids and resolved during
+     * composition; only the icon description is a plain string.
+     */
+    public static final class ListContent {
+        // Zero is never a valid resource id, so as headerRes it stands for a notice that goes
+        // straight from the divider to its list lines.
+        public static final int NO_HEADER = 0;
+
+        static final ListContent CALENDAR = new ListContent(2131231180, "ic_calendar", 2132017206, 2132017694,
+                2130903040);
+
+        public final int iconRes;
+        public final String iconDescription;
+        public final int titleRes;
+        public final int headerRes;
+        // Id of a string array; each entry becomes one line, in array order.
+        public final int itemsRes;
+
+        public ListContent(int iconRes, String iconDescription, int titleRes, int headerRes, int itemsRes) {
+            this.iconRes = iconRes;
+            this.iconDescription = iconDescription;
+            this.titleRes = titleRes;
+            this.headerRes = headerRes;
+            this.itemsRes = itemsRes;
+        }
     }
 
     /**
@@ -149,13 +192,15 @@
                     androidx.compose.runtime.e_2.o(composer, materialized, androidx.compose.ui.node.d_2.c);
                     // Size 24 for the element next to the title, tinted with AppColors.iconTint.
                     Modifier iconModifier = androidx.compose.foundation.layout.s_2.l(companion, 24);
-                    w_2.a(gd.l_2.C(2131231180, 0, composer), "ic_calendar", iconModifier, AppColors.iconTint, composer, 432,
-                            0);
+                    // 384 marks only the modifier as fixed; the description comes from the caller
+                    // and has to be compared on recomposition.
+                    w_2.a(gd.l_2.C(listContent.iconRes, 0, composer), listContent.iconDescription, iconModifier,
+                            AppColors.iconTint, composer, 384, 0);
                     ProvidableCompositionLocal typographyLocal = h0_2.a;
                     // The title uses typography field j, read through R.X_2.of; the header and the
                     // list lines use field k, and variant 6 uses field l.
                     androidx.compose.ui.text.TextStyle titleStyle = R.X_2.of(composerImpl.consume(typographyLocal)).j;
-                    String title = pd.b_2.S(composer, 2132017206);
+                    String title = pd.b_2.S(composer, listContent.titleRes);
                     // fontWeight is shared by the title and the header, while the list lines pass
                     // null in that slot.
                     androidx.compose.ui.text.font.FontWeight fontWeight = R0.q_2.h;
@@ -172,27 +217,33 @@
                     // uses borderWidth.
                     float borderWidth = thickness = 1;
                     androidx.compose.material3.g_2.f(dividerModifier, thickness, 0L, composer, 54, 4);
-                    // The header style starts from typography field k with fontWeight and 5
-                    // substituted; the item style inside the loop applies the same 5 but leaves
-                    // the weight null.
-                    androidx.compose.ui.text.TextStyle headerStyle = M0.A_2.a(R.X_2.of(composerImpl.consume(typographyLocal)).k, 0L, 0L, fontWeight, null,
-                            0L, null, null, 5, 0, 0L, null, null, 16744443);
-                    String header = pd.b_2.S(composer, 2132017694);
-                    long textColor = R.g_2.of(composerImpl.consume(colorSchemeLocal)).q;
-                    Modifier headerWidth = androidx.compose.foundation.layout.s_2.c(companion, 1.0F);
                     // indent = 12 is the first padding value for the header and for every list
                     // line, and it is also passed three times into the button modifier.
                     float indent = 12;
-                    d0_2.b(header, androidx.compose.foundation.layout.a_2.p(headerWidth, indent, 0.0F, 0.0F, 0.0F, 14),
-                            textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
-                            composer, 48, 0, 65528);
+                    // The header has a group of its own, opened whether or not it is shown, so the
+                    // list lines keep their place when a recomposition turns the header on or off.
+                    composerImpl.V(-925950583);
+                    if (listContent.headerRes != ListContent.NO_HEADER) {
+                        // The header style starts from typography field k with fontWeight and 5
+                        // substituted; the item style inside the loop applies the same 5 but
+                        // leaves the weight null.
+                        androidx.compose.ui.text.TextStyle headerStyle = M0.A_2.a(R.X_2.of(composerImpl.consume(typographyLocal)).k, 0L, 0L, fontWeight, null,
+                                0L, null, null, 5, 0, 0L, null, null, 16744443);
+                        String header = pd.b_2.S(composer, listContent.headerRes);
+                        long textColor = R.g_2.of(composerImpl.consume(colorSchemeLocal)).q;
+                        Modifier headerWidth = androidx.compose.foundation.layout.s_2.c(companion, 1.0F);
+                        d0_2.b(header, androidx.compose.foundation.layout.a_2.p(headerWidth, indent, 0.0F, 0.0F, 0.0F, 14),
+                                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
+                                composer, 48, 0, 65528);
+                    }
+                    composerImpl.end(false);
                     // The item loop is bracketed by this call and by end(false) after it; keep
                     // both around the loop when changing what it emits.
                     composerImpl.V(-925950582);
                     // Emits one line per array entry, in array order; an empty array emits nothing
-                    // and leaves the header directly above the button. Typography and the color
-                    // scheme are read again on each pass.
-                    for (String item : ComposeResources.resources(composer).getStringArray(2130903040)) {
+                    // and leaves the header, or the divider when there is none, directly above the
+                    // button. Typography and the color scheme are read again on each pass.
+                    for (String item : ComposeResources.resources(composer).getStringArray(listContent.itemsRes)) {
                         androidx.compose.ui.text.TextStyle itemStyle = M0.A_2.a(R.X_2.of(composerImpl.consume(h0_2.a)).k, 0L, 0L, null, null, 0L, null,
                                 null, 5, 0, 0L, null, null, 16744447);
                         String line = e1.a_2.C("- ", item);
